Several checks in the UserSdk tests are looser than they read. The log helper searches the text of all of a tag's log lines at once. So it cannot tell one logout or WeChat answer from two, and an expected "respType=2" would also be satisfied by a longer number. The minor's allowed payment only checks that some activity started, not that it is the WeChat pay request. Nothing checks that the play-time logout happens once when the minor goes back and forth between background and foreground. These checks should pin exact counts and the actual request.

Today the helper `logged(tag, msg)` calls `ShadowLog.getLogsForTag(tag).toString()` and asks whether that string contains `msg`. The string is the printed form of the whole list of log items for the tag. That makes it a yes/no check over everything the tag ever logged. Two weaknesses follow. It cannot count, so a message logged twice looks the same as one logged once. And a plain substring search accepts any longer text that starts with the expected one. For a log line "onResp:respType=25", `logged("UserSdk", "onResp:respType=2")` is true today, although the test means response type 2.

The counting gap matters most in `minorIsLoggedOutWhenPlayTimeInTheForegroundRunsOut`. The trace pauses and stops the activity, idles 60 minutes, then restarts and resumes it. The realistic way to break play-time accounting is to arm a second timer on resume while the first one is still alive. If both fire at the 90th foreground minute, `g_onUserLogout()` is logged twice. `assertTrue(logged("Cocos2dxLuaJavaBridge", "g_onUserLogout()"))` passes either way. The Lua side would then run the logout handler twice, and the test would never notice.

The same holds for the WeChat answers. `weChatAnswersReachHandleIntent` asserts only that "onResp:respType=2" and "onResp:respType=5" were logged at some point. If `handleIntent` processed an answer twice, or the pay answer were also reported as a share answer, the assertions would still hold.

The payment test has a related looseness. For the minor's price of 50 it uses `assertNotNull(sentToWeChat())`, and `sentToWeChat` returns whatever activity was started next. That accepts any started activity, not the pay request for the order with prepay id "wx27". For the adult's price of 60, the test reads the prepay id but never checks that only one request was started.

I want a helper that counts matching log lines, one per line. It looks only at each item's `msg`, and it treats the expected text as ended when the next character is not a digit. I'll build the pattern as `Pattern.quote(msg) + "(?!\\d)"` and use `find()` on each `LogItem.msg`, skipping null messages. The quoting matters: the expected texts contain parentheses and equals signs, and "g_onUserLogout()" must be taken literally. The negative lookahead is the smallest rule that separates "respType=2" from "respType=25", and it still lets "g_onUserLogout" match "g_onUserLogout()", because "(" is not a digit. That keeps the promise of the existing comment, that the bare name matches the logged call with or without parentheses. `logged` stays, now defined as a count above zero. Every call site that only needs presence keeps reading the same way but gets the stricter match.

I considered matching the whole message exactly instead. I don't know the full wording of each log line: the bridge line may carry more text around "g_onUserLogout()", and the result line around "resultStatus=6001" probably holds other fields. An exact match could turn passing checks into false failures. A word-boundary `\b` was the other candidate, but it would also stop "respType=2" matching "respType=2_" and similar, and it adds nothing here over "no further digit". Counting per entry rather than counting occurrences in the joined string also keeps one line that happens to contain the text twice from counting as two events.

For the channel-4 payment I keep the wait loop and `assertTrue(logged(...))` unchanged in shape. The answer arrives on another thread, and I cannot rule out that the result is logged more than once for one order. Demanding exactly one there could make the test depend on timing or on how the SDK reports. The stricter match still tightens it: "resultStatus=60010" would no longer satisfy it.

For the adult's payment of 60, I add `assertNull(sentToWeChat())` right after reading the prepay id, so one order starts one request. For the minor's payment of 50, I replace `assertNotNull` with the same prepay-id check the adult case uses: `assertEquals("wx27", sentToWeChat().getStringExtra("_wxapi_payreq_prepayid"))`.

This is safe against stray intents from the channel-4 payment in between. If that payment had queued an activity, the present test would already fail: the 50 check would consume it and the 51 check would then find the 50 request. So the next started activity after the minor's 50 is the WeChat request. If nothing is started, the call throws instead of failing an assertion, which still fails the test, as the adult case does today.

In the play-time test, the 89-minute check stays a presence check that must be false. At the 90th minute I use `assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "g_onUserLogout()"))` with a comment saying why: the timer resumed after the background phase must not run alongside a leftover one. The explicit-logout half is unchanged. It already asserts absence, and absence is the same under counting.

One pause and resume does not show a duplicate timer piling up, so I add a separate test, `minorIsLoggedOutOnceAfterSeveralTripsToTheBackground`. It signs in a minor, then twice runs 30 foreground minutes followed by 30 background minutes, with `game.pause().stop()` and `game.restart().resume()` around them. That is 60 foreground minutes. Another 29 foreground minutes make 89 and must give no logout. One more minute must give exactly one.

The new test then idles another 90 minutes and asserts the count is still one. A player who was already logged out by the time limit must not be logged out again by a timer left running. I believe that is wanted behaviour and not an accident of today's code. The existing second half points the same way, since it expects silence for 91 minutes after a new sign-in and explicit logout.

Here are two example traces. First, the single-pause trace if resuming re-armed a timer: at the 90th foreground minute two "g_onUserLogout()" lines are logged. Today `logged` returns true and the test passes; with the count it is 2 against an expected 1, and the test fails. Second, a share answer logged as "onResp:respType=2" followed by a pay answer logged as "onResp:respType=5". Counting "onResp:respType=2" gives 1 after the first answer and still 1 after the second, and "onResp:respType=5" gives 1. In `weChatAnswersReachHandleIntent` I therefore assert 1 for type 2 after the first answer, 1 for type 5 after the second, and 1 for type 2 again, which also shows the pay answer left the share count alone.

The only new import is `java.util.regex.Pattern`. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and its public `msg` field is all I read. Robolectric resets the log between tests, so counts start at zero in each test. In the play-time test, `ShadowLog.clear()` before the second sign-in keeps the later absence check independent of the first logout.

Nothing under test changes and no check is loosened. Every former `assertTrue` either stays or becomes an exact count that implies it, and every former `assertNotNull` becomes a value check that implies it.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.AppActivity;
@@ -73,10 +74,24 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
+	/**
+	 * Counts the log lines of the tag whose message holds msg where no further digit follows it,
+	 * so "respType=2" does not match "respType=25", and "g_onUserLogout" matches the logged call
+	 * with or without its parentheses. Each log line counts at most once.
+	 */
+	private static int timesLogged(String tag, String msg) {
+		Pattern pattern = Pattern.compile(Pattern.quote(msg) + "(?!\\d)");
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && pattern.matcher(item.msg).find()) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	private static boolean logged(String tag, String msg) {
-		// Substring match over the tag's whole log list, so "g_onUserLogout" matches the logged
-		// call with or without its parentheses.
-		return ShadowLog.getLogsForTag(tag).toString().contains(msg);
+		return timesLogged(tag, msg) > 0;
 	}
 
 	@Test
@@ -90,6 +105,8 @@
 		signIn(true);
 		UserSdk.pay(WECHAT_PAY + "60}");
 		assertEquals("wx27", sentToWeChat().getStringExtra("_wxapi_payreq_prepayid"));
+		// One order starts one request.
+		assertNull(sentToWeChat());
 		UserSdk.pay("{'price':6,'payChannelId':4,'orderInfo':'app_id=1'}");
 		// The channel-4 answer is awaited for up to 5 s (50 × 100 ms), since it is not yet logged
 		// when pay returns.
@@ -98,9 +115,10 @@
 		}
 		assertTrue(logged("UserSdk", "resultStatus=6001"));
 		signIn(false);
-		// As a minor, a price of 50 is still sent to WeChat and 51 is not.
+		// As a minor, a price of 50 is still sent to WeChat as the pay request of that order, and
+		// 51 is not.
 		UserSdk.pay(WECHAT_PAY + "50}");
-		assertNotNull(sentToWeChat());
+		assertEquals("wx27", sentToWeChat().getStringExtra("_wxapi_payreq_prepayid"));
 		UserSdk.pay(WECHAT_PAY + "51}");
 		assertNull(sentToWeChat());
 	}
@@ -117,13 +135,36 @@
 		idleMinutes(29);
 		assertFalse(logged("Cocos2dxLuaJavaBridge", "g_onUserLogout"));
 		idleMinutes(1);
-		assertTrue(logged("Cocos2dxLuaJavaBridge", "g_onUserLogout()"));
+		// One logout only: the timer resumed after the background phase must not run beside one
+		// left over from before it.
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "g_onUserLogout()"));
 		ShadowLog.clear();
 		signIn(false);
 		// After an explicit logout no play-time logout follows, even 91 minutes later.
 		UserSdk.logout("{}");
 		idleMinutes(91);
 		assertFalse(logged("Cocos2dxLuaJavaBridge", "g_onUserLogout"));
+	}
+
+	@Test
+	public void minorIsLoggedOutOnceAfterSeveralTripsToTheBackground() {
+		signIn(false);
+		// Trace: twice 30 foreground minutes followed by 30 in the background, which make 60
+		// foreground minutes; 29 more make 89 with no logout, and the 90th minute logs the player
+		// out exactly once.
+		for (int round = 0; round < 2; round++) {
+			idleMinutes(30);
+			game.pause().stop();
+			idleMinutes(30);
+			game.restart().resume();
+		}
+		idleMinutes(29);
+		assertFalse(logged("Cocos2dxLuaJavaBridge", "g_onUserLogout"));
+		idleMinutes(1);
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "g_onUserLogout()"));
+		// The logged-out player is not logged out again, even a whole limit later.
+		idleMinutes(90);
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "g_onUserLogout()"));
 	}
 
 	@Test
@@ -147,9 +188,11 @@
 	@Test
 	public void weChatAnswersReachHandleIntent() {
 		answer("WXEntryActivity", new SendMessageToWX.Resp());
-		assertTrue(logged("UserSdk", "onResp:respType=2"));
+		assertEquals(1, timesLogged("UserSdk", "onResp:respType=2"));
 		answer("WXPayEntryActivity", new PayResp());
-		assertTrue(logged("UserSdk", "onResp:respType=5"));
+		assertEquals(1, timesLogged("UserSdk", "onResp:respType=5"));
+		// Each answer is handled once, and the pay answer leaves the share count as it was.
+		assertEquals(1, timesLogged("UserSdk", "onResp:respType=2"));
 	}
 
 	private static void answer(String activity, BaseResp resp) {
